The update prompt tests cover a version that is forced from the start and one that stays optional, but never a version that changes from optional to forced. That is the case where the once-a-day rule could hide a prompt the user must not miss: someone closes 1.0.1 in the morning, and 1.0.1 is made mandatory that afternoon. Please cover it. Closing the optional prompt should leave Login open. Once the same version is forced on the same day, the prompt should return, ignore back, and finish Login when closed. All existing checks must stay.

The two existing tests each keep the update flag of a version fixed. The forced test publishes 1.0.1 with flag 2 and checks that back does nothing and that "×" finishes Login. The optional test publishes 1.0.1 with flag 1, closes the prompt, runs another check and expects no dialog. It then publishes 1.0.2, also with flag 1, and expects the prompt back. So the version number changes while the flag stays at 1, and no test changes the flag while the version stays the same.

That combination matters because the once-a-day rule and the forced rule pull in opposite directions there. The rule is described as once a day per version, so the app probably remembers the version together with the day on which it was shown. If that memory were consulted before the flag, a user who closed 1.0.1 as optional would see nothing for the rest of the day, even after 1.0.1 became mandatory. Both existing tests would still pass with that fault, because neither of them goes from flag 1 to flag 2.

Two example sequences show the gap. With 1.0.1 at flag 1, then "×", then a check, `dialog()` must be null, and this is asserted today. With 1.0.1 at flag 1, then "×", then 1.0.1 at flag 2, then a check, today's tests say nothing about `dialog()`. The new case will require a showing dialog whose texts contain "New version 1.0.1". It runs the plain repeat check first and asserts null, so that the day is known to be used up before the flag changes. Without that step, the later prompt could appear simply because the rule was never in force.

I want the new case to follow the prompt past its appearance. A dialog that comes back but still behaves as optional would be just as wrong, since the user could send it away again. So after the second publish I press back, assert that the dialog is still showing and that Login is not finishing, and then click "×" and assert that Login is finishing. These are the expectations the forced test already has for a version published with flag 2 from the beginning, and a version that was raised to that flag should not get weaker treatment.

The new case also pins something the optional test leaves open. After "×" on the optional prompt, that test asserts only that no dialog is showing, and does not look at `login.isFinishing` at that point. If closing an optional prompt also finished Login, that assertion would not notice. In the new case I assert that Login is not finishing right after the optional close. This also makes the last assertion meaningful, because a Login that was already finishing would satisfy it for the wrong reason.

Two pieces of the existing tests are needed again. The back press is written out inline in the forced test as a down event and an up event, and the fresh check is a local function inside the optional test that captures `login`. Copying either would leave two versions to keep in step, and the comment explaining why the check waits for its job would have to be repeated or lost. I prefer to lift both to private helpers of the class. `pressBack` takes the dialog, and `check` takes the `LoginActivity`, because the local function can no longer capture it.

Waiting for the job matters most for the negative assertion. `assertNull(dialog())` proves something only if the check has really ended, so the shared `check` keeps waiting on `job.isCompleted`, and its comment moves with it. The same wait also serves the positive side: the optional test already reads `dialog()!!` straight after a check for 1.0.2, and the new case can rely on the same order for the forced 1.0.1. In the two existing tests only the way these steps are called changes; every assertion in them stays as it is.

I considered extending the optional test instead of writing a separate one. It goes on to the download, the installer intent and the progress bar, so a forced prompt in the middle, which ends with Login finishing, would disturb those steps. Putting the step at its very end would bury an important rule behind the download. A test of its own gives a failure a clear name, and it starts from its own published version and its own Login.

What I cannot settle from the test code is whether the app already honours the flag before the daily memory. The description of the rule as belonging to optional updates suggests that it does, but this still has to be checked by running the case. If it fails, the fault probably lies in the update check itself, and the expectation should stand. The comment at the top describes each test, so it also has to mention the new one.

@@ -3,7 +3,8 @@
  * an update flag. openLogin stores showUserAgreement as false before launching Login, and dialog
  * returns the latest dialog only while it is still showing. The forced test checks that the dialog
  * ignores back and that its close finishes Login. The optional test checks the once-a-day rule,
- * the download toast, the installer intent and a full progress bar.
+ * the download toast, the installer intent and a full progress bar. The raised test checks that
+ * a version closed as optional prompts again once it is forced, even on the same day.
  */
 package com.garnolia.lego.ui.version
 
@@ -39,6 +40,21 @@
     private fun progressBar(v: View): ProgressBar? = v as? ProgressBar
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { progressBar(g.getChildAt(it)) } }
 
+    /** Sends a full back press, down then up, to the dialog itself. */
+    private fun pressBack(d: Dialog) {
+        d.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        d.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Runs a fresh update check for login and waits for its job to finish, so a missing dialog
+     * afterwards means it was not shown, not that it had not appeared yet.
+     */
+    private fun check(login: LoginActivity) {
+        val job = NewVersionVm().checkUpdate(login)
+        waitFor { job.isCompleted }
+    }
+
     /** Forced (updateFlag 2): the dialog on resume of Login ignores back; its cancel closes the app. */
     @Test
     fun forcedUpdateCannotBeSentAway() {
@@ -47,9 +63,7 @@
         waitFor { dialog() != null }
         val d = dialog()!!
         assertTrue(texts(d.window!!.decorView).containsAll(listOf("New version 1.0.1", "The current release.")))
-        // A full back press, down then up, is sent to the dialog itself.
-        d.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        d.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(d)
         assertTrue(d.isShowing)
         assertFalse(login.isFinishing)
         clickText(d.window!!.decorView, "×")
@@ -64,15 +78,12 @@
         waitFor { dialog() != null }
         clickText(dialog()!!.window!!.decorView, "×")
         assertNull(dialog())
-        // Runs a fresh update check for login and waits for its job to finish, so a missing dialog
-        // afterwards means it was not shown, not that it had not appeared yet.
-        fun check() = NewVersionVm().checkUpdate(login).let { job -> waitFor { job.isCompleted } }
-        check()
+        check(login)
         // The same version on the same day shows no dialog. The newer 1.0.2 brings it back on that
         // same day.
         assertNull(dialog())
         backend.publishVersion("1.0.2", 1)
-        check()
+        check(login)
         val root = dialog()!!.window!!.decorView
         clickText(root, "立即更新")
         assertEquals(app.getString(R.string.start_download), latestToast())
@@ -84,4 +95,29 @@
         idle()
         assertEquals(100, progressBar(root)!!.progress)
     }
+
+    /** Raised from optional to forced on one day: the once-a-day rule does not hold the forced prompt back. */
+    @Test
+    fun optionalUpdateRaisedToForcedPromptsAgainSameDay() {
+        backend.publishVersion("1.0.1", 1)
+        val login = openLogin()
+        waitFor { dialog() != null }
+        clickText(dialog()!!.window!!.decorView, "×")
+        // Closing the optional prompt leaves Login open and uses up the day for 1.0.1.
+        assertNull(dialog())
+        assertFalse(login.isFinishing)
+        check(login)
+        assertNull(dialog())
+        // Only the flag changes here, the version and the day stay the same.
+        backend.publishVersion("1.0.1", 2)
+        check(login)
+        val forced = dialog()!!
+        assertTrue(texts(forced.window!!.decorView).contains("New version 1.0.1"))
+        pressBack(forced)
+        assertTrue(forced.isShowing)
+        assertFalse(login.isFinishing)
+        // Its close now finishes Login, as for a version that was forced from the start.
+        clickText(forced.window!!.decorView, "×")
+        assertTrue(login.isFinishing)
+    }
 }
